The poll ended and poll voted notices can only set the poll title apart by making it a link. A screen that wants no click action gets plain text, so a title of several words runs into the rest of the sentence and is hard to pick out.

Let callers ask for the poll title to be shown in bold in both notices, independently of whether it is clickable, so that bold, clickable, both and neither are all possible. Existing calls, including those from Java, must keep compiling and get the same text as today. Notices without a poll stay plain.

Both pollEndedText and pollVotedText build a localized sentence and then make one decision, based on clickable. When clickable is false they return the formatted string immediately. When it is true they work out where the title sits, wrap the string in a SpannableStringBuilder and put a PollClickSpan over that range. The position of the title is therefore known only on the clickable path, and the only thing done with it is attaching the click action.

That ties two separate wishes together. Marking the title visually is useful wherever the notice is read, while opening the poll makes sense only where a tap on the text should do that. A caller in a place without taps has no way to get the first without the second. It would have to search for the title in the finished sentence itself, which repeats work these functions already do and is easy to get wrong when the sender's name is also in the sentence.

I add a boldTitle parameter after clickable to both functions, defaulting to false. The early return then applies only when neither option is requested. I prefer this to making every non-clickable notice bold, because that would change what existing callers receive. I also prefer it to turning clickable into some kind of mode value, since the two choices combine freely and a changed parameter type would break current calls.

Java code in the program calls both functions with three arguments and passes false for clickable. Kotlin default values alone do not help a Java caller, so both functions also need @JvmOverloads beside the existing @JvmStatic. That keeps a static three-argument form available, which passes false for boldTitle. Those callers still reach the early return and still get the plain string.

Take the ended notice with a template that formats to "Poll @ ended" and the title "Lunch". The marker gives start 5, and end is 10. Today clickable false returns "Poll Lunch ended" with nothing attached, and clickable true puts a PollClickSpan over 5 to 10. With the new option and clickable false, the same characters come back in a SpannableStringBuilder with a bold StyleSpan over 5 to 10 and no PollClickSpan. With both set to true, the two spans cover the same range.

The voted notice needs its extra search, because the marker formatting does not account for the length of the real sender name. If the template reads "& voted in @", start is 11. For "Ann voted in Lunch" the tail from index 11 is "n Lunch", the title is found at offset 2, and the range is 13 to 18. I reuse that calculation unchanged, so bold lands exactly where the click range lands today. For that input, bold without clickable marks "Lunch" and leaves "Ann" alone.

This reuse also carries over a limit of the search. The tail is searched for the first match, so a long sender name that contains the title beyond index start would be matched before the real title. Bold would then appear on part of the name, in the same place where the click span already goes today. Correcting this would move the clickable range for existing callers, which is a separate matter from offering bold, so I leave the search as it is.

Once both functions can attach either span, writing the two conditions out twice would be the awkward part. I put the span handling in one private helper, markTitle, which takes the text, the range, a nullable PollClickSpan and boldTitle. Each public function creates the PollClickSpan itself, and only when clickable is true, so getPeerUid is read only when its result is used. Passing the finished span keeps the helper free of poll, log and context. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the click span already has.

When getPoll returns null there is no title to mark, so both functions keep returning their fallback string whatever the options say. The comments at those returns speak only of the text not being clickable, and I widen them to say that it carries no spans at all. The description of the text builders at the top also needs to mention bold, because it ties the title lookup to the clickable case alone.

Tests should cover the four combinations of the two options for each notice, checking which spans exist and that their start and end enclose exactly the title. The text should be compared through toString, since a builder is not equal to a String. A sender name longer than one character is needed for the voted notice, because a one-character name would not exercise the offset. It is also worth pinning down that the three-argument form returns the plain string when clickable is false, and that a log without a poll gives unstyled text even when bold is requested.

@@ -2,8 +2,9 @@
  * Builds chat notice text for polls attached to call-log entries and opens a poll's detail page in
  * a webview. The class wraps an integer type, and its companion holds nine preallocated instances,
  * a shared instance slot and a volatile flag used for one-time native library loading. The two
- * text builders format a localized string and, when clickable, find where the poll title lands by
- * formatting the same resource with marker characters, then attach a PollClickSpan over the title.
+ * text builders format a localized string and, when the poll title is to be clickable or bold, find
+ * where it lands by formatting the same resource with marker characters, then attach a
+ * PollClickSpan, a bold StyleSpan or both over the title.
  * openPollDetail works out the user's role, whether the poll has ended and where it was opened
  * from, sends these to Tracker, resolves a host and launches the page with a JSON trace payload.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.hardware.camera2.CaptureResult
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,33 +59,37 @@
         @JvmField val INSTANCE_8 = MultiAdapter(8)
         @JvmField val INSTANCE_9 = MultiAdapter(9)
 
+        /**
+         * clickable and boldTitle affect only the poll title and can be combined freely. With
+         * neither set, the plain string is returned. The same holds for pollVotedText.
+         */
         @JvmStatic
-        fun pollEndedText(context: Context, log: CallLog, clickable: Boolean): CharSequence {
-            // Without a poll the plain ended string is returned, and it is never clickable.
+        @JvmOverloads
+        fun pollEndedText(context: Context, log: CallLog, clickable: Boolean, boldTitle: Boolean = false): CharSequence {
+            // Without a poll there is no title, so the plain ended string is returned without spans.
             val poll = log.getPoll() ?: return context.getString(R.string.poll_ended)
             val string = context.getString(R.string.poll_ended_message, poll.title)
-            if (!clickable) {
+            if (!clickable && !boldTitle) {
                 return string
             }
             // The span start is found by formatting with "@" and locating it, and the title is
             // assumed to begin there.
             val template = context.getString(R.string.poll_ended_message, "@")
             val start = template.indexOf("@")
-            val peerId = log.getPeerUid()
             // Example: if the template formats to "Poll @ ended", start is 5, and a title "Lunch"
             // gives a span over 5 to 10.
             val end = poll.title.length + start
-            val builder = SpannableStringBuilder(string)
-            builder.setSpan(PollClickSpan(poll, peerId, context, 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
+            val clickSpan = if (clickable) PollClickSpan(poll, log.getPeerUid(), context, 2) else null
+            return markTitle(string, start, end, clickSpan, boldTitle)
         }
 
         @JvmStatic
-        fun pollVotedText(context: Context, log: CallLog, clickable: Boolean): CharSequence {
-            // Without a poll only the sender's name is shown, and the text is not clickable.
+        @JvmOverloads
+        fun pollVotedText(context: Context, log: CallLog, clickable: Boolean, boldTitle: Boolean = false): CharSequence {
+            // Without a poll only the sender's name is shown, and the text has no spans.
             val poll = log.getPoll() ?: return context.getString(R.string.poll_voted, log.getSenderName())
             val string = context.getString(R.string.poll_voted_message, log.getSenderName(), poll.title)
-            if (!clickable) {
+            if (!clickable && !boldTitle) {
                 return string
             }
             // "&" fills the sender slot, so start is correct only for a one-character name. The
@@ -94,11 +101,30 @@
             val tail = string.substring(start)
             val title = poll.title
             val offset = tail.indexOf(title)
-            val peerId = log.getPeerUid()
             val spanStart = start + offset
             val spanEnd = poll.title.length + spanStart
-            val builder = SpannableStringBuilder(string)
-            builder.setSpan(PollClickSpan(poll, peerId, context, 2), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickSpan = if (clickable) PollClickSpan(poll, log.getPeerUid(), context, 2) else null
+            return markTitle(string, spanStart, spanEnd, clickSpan, boldTitle)
+        }
+
+        /**
+         * Attaches the requested spans to the title, which runs from start (inclusive) to end
+         * (exclusive) in text. A null clickSpan leaves the title without a click action.
+         */
+        private fun markTitle(
+            text: String,
+            start: Int,
+            end: Int,
+            clickSpan: PollClickSpan?,
+            boldTitle: Boolean
+        ): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            if (clickSpan != null) {
+                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (boldTitle) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return builder
         }
 
